When a page fails and the error overlay is showing, going back in the history, whether through back() or the back key, returns the WebView to the earlier page but leaves the overlay on top of it. The user still sees the error for a page they have already left. If the reload view was not found, nothing can ever clear the overlay. Going back should take the error page down.

Today the error overlay has exactly one way off the screen: the click listener that showErrorView puts on the reload view. That listener removes errorView from frame, sets the field to null and reloads. back() only checks canGoBack and calls goBack, and handleKeyEvent goes through back(). So after a main-frame failure, a back press moves the WebView to the previous page while the overlay, which was added to frame above the WebView and the indicator, keeps covering it. errorView also stays non-null, so showErrorView ignores any later failure because it believes an overlay is already up. It is in fact the stale one. The case is worse when errorClickViewId names an id that is not in the layout. Then clickView is null, no listener is set, and the overlay is permanent.

Here is an example. Page A loads, the user follows a link to B, and B fails, so showErrorView inflates and adds the overlay. On a back press canGoBack is true, goBack runs and back() returns true. A is restored underneath, but the overlay stays and errorView is still set. With the change, the same press takes the overlay off frame, sets errorView to null and then goes back, so A is visible. If A itself then fails, showErrorView can show a fresh overlay.

I want the removal logic in one private helper that both the reload click and back() use. That keeps the two paths from drifting apart, and it makes removal a no-op when nothing is showing. Copying the two lines into back() would work, but it repeats the field bookkeeping that the doc comment on errorView depends on. The helper checks for null before calling removeView, so back() may call it every time without caring whether an error happened. Inside the reload listener errorView is always set, so its behaviour there is unchanged. The removal comes before goBack, for the same reason the reload path removes it before reload: a page that fails again must be able to show the overlay anew.

I dismiss only when canGoBack is true. When there is no history, back() returns false and the caller takes over. Callers probably finish the activity on false, since they test !back(). Tearing the overlay down at that point would flash the failed page for nothing. No caller-visible result changes: back() and handleKeyEvent return the same booleans as before, and the only difference is that the overlay no longer outlives the page it belongs to. Loading a new URL through UrlLoader still leaves the overlay in place. That wrapper holds only the WebView, and this task is limited to history navigation.

A test should fail a main-frame load after one successful page, then call back(). It should assert that frame no longer contains the error view, and that a second failure adds exactly one new overlay. It should also check that back() with no history leaves a showing overlay untouched and returns false.

@@ -150,8 +150,7 @@
         if (clickView != null) {
             // Removing the overlay before the reload means a failing reload can show it again.
             clickView.setOnClickListener(v -> {
-                frame.removeView(errorView);
-                errorView = null;
+                hideErrorView();
                 webView.reload();
             });
         }
@@ -159,10 +158,25 @@
     }
 
     /**
-     * Goes back in the page history; false when there is nowhere to go back to.
+     * Takes the error page off the screen if it is showing, so the next failure can show it
+     * again. Does nothing when no error page is up.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            frame.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Goes back in the page history; false when there is nowhere to go back to. A showing error
+     * page belongs to the failed page, so it is taken down when going back and left alone
+     * otherwise.
      */
     public boolean back() {
         if (webView.canGoBack()) {
+            // Removed before going back, so a page that fails again can show it anew.
+            hideErrorView();
             webView.goBack();
             return true;
         }
